TRIX only signals when its line crosses its own signal line. Many traders also watch it cross zero, which is when the triple-smoothed close turns from falling to rising, or back. The indicator already draws a zero level, but nothing marks those bars. We want an opt-in way to also mark zero-line crosses in the signals, with 1 for a cross above and -1 for a cross below. It is switched on by a nonzero third parameter, which defaults to 0. With the option off, or with saved settings that hold only two periods, the signals must stay exactly as they are now.

Today `calculate` fills `outputs[0]` with the one-bar fractional change of the triple EMA and `outputs[1]` with an EMA of that series. It then builds `signals` from two searches only: `ArrayOps.crossesAbove` and `ArrayOps.crossesBelow` of `outputs[0]` against `outputs[1]`, both starting at `firstValid[1]`. The default properties pass a level array of `{0}`, so a zero line is drawn. Yet the zero line never shows up in `signals`. A TRIX that turns positive while it is still under its signal line produces nothing.

The switch has to live in `params`, because that is the only per-instance setting the class reads. I am adding a third entry to the defaults, so they become `{15,9,0}`, and 0 means off. This is the one difference a caller of `getDefaultProperties()` can notice: the parameter array now has three entries instead of two. The name, class, plot count and level stay the same. The registry only passes that object along, and the dialog code probably shows one field per parameter. It still has to be checked that it handles a third one.

Parameter sets saved before this change probably hold just two entries. Reading `params[2]` straight away would throw on those. So I put the check in a small `zeroCrossesEnabled()` that requires `params.length>2` before it looks at `params[2]`. `initLookback` stays untouched: the option adds no lookback and changes neither `firstValid[0]` nor `firstValid[1]`.

For the search itself I reuse the existing cross helpers rather than write a sign-change loop by hand. `ArrayOps.crossesAbove` and `crossesBelow` already take two series and a start bar, so an array of `close.length` zeros stands in for the zero line. Whatever the helpers treat as a touch or a cross then applies to both kinds of signal in the same way. A hand-written loop might disagree with them about exact zeros, and TRIX can be exactly 0 on bars where `tema[bar-1]` was 0.

The start bar needs care. Before `firstValid[0]`, `fillBefore` leaves `outputs[0]` at 0, which sits right on the zero line. If the search compared bar `firstValid[0]-1` with `firstValid[0]`, a TRIX that begins positive could count as a cross above, even though nothing crossed. The helpers probably look at the previous bar for each bar from the start on. So I start the zero-line search at `firstValid[0]+1`, the first bar whose previous bar also holds a real TRIX value. With the defaults that is 43. It does not need to wait for the signal line's lookback of 50, because the zero line exists from the start.

Both kinds of cross use the same byte values, so precedence has to be fixed. When the option is on, zero-line crosses are written first and the signal-line searches run afterwards. A signal-line cross on the same bar therefore overwrites a zero-line mark, and the signal line stays the primary signal. Within each pair, cross-below is still written last, as before. To avoid four copies of the enumeration loop, I move it into `markCrosses(Enumeration,byte)`. It writes the given value at each Integer bar index, which keeps the `Enumeration` import in use. The two signal-line calls keep their old arguments and order.

Take an example with defaults plus the option on. TRIX is -0.001 at bar 43 and 0.002 at bar 44, and the signal line at 44 is 0.003. Today `signals[44]` is 0, because the signal-line searches only start at 50. With the new code the zero-line search probably reports 44 as a cross above, so `signals[44]` becomes 1. Now suppose TRIX also fell through its signal line on that same bar. The signal-line searches only start at 50, so the 1 would stay there. With `params` of `{15,9}` or `{15,9,0}`, the zero block is skipped. The same two searches then run from 50 in the same order, so every bar is identical to today.

There are a few edge cases. If `firstValid[0]+1` is past the end of a short series, the search starts out of range, much as `firstValid[1]` already can. I expect the helpers to return an empty list there, as they must for the existing call. When `close` is null, the early return still clears both `outputs` and `signals` before any of this runs. Any nonzero value turns the option on, negatives included, and I accept that rather than add validation for a flag.

Comments need updating so that they stay true. The file header describes only signal-line crosses, and the comment above `signals` explains precedence only for the two existing lists. Both get extended. A note in `getDefaultProperties` says what the third parameter does.

Tests should pin down several things. The default parameter array is `{15,9,0}`. A two-entry parameter array still calculates without error and gives the same signals as a three-entry one with 0. With the option on, a series whose TRIX changes sign without crossing its signal line marks that bar 1 or -1. A bar that crosses both lines keeps the signal-line value. And no zero-line mark appears at `firstValid[0]` itself when TRIX starts away from zero.

@@ -3,6 +3,10 @@
  * fractional change of that series forms the first output. An EMA of params[1] bars over the first
  * output forms the signal line in the second. Once both outputs exist, signals marks the bars
  * where the first output crosses the signal line, searched from the signal's lookback on.
+ * An optional third parameter, when nonzero, also marks the bars where the first output crosses
+ * the zero line, searched from the bar after the first output's lookback on; a signal-line cross
+ * on the same bar takes precedence. Without a third parameter, or with 0 in it, only signal-line
+ * crosses are marked.
  */
 import java.util.Enumeration;
 
@@ -15,8 +19,9 @@
 	
 	public static IndicatorProperties getDefaultProperties()
 		{
-		// The class is looked up once and then kept in the static field.
-		return new IndicatorProperties("TRIX - TRIX Index",(trixClass==null?(trixClass=classForName("TrixIndex")):trixClass),2,new int[]{15,9},new double[]{0});
+		// The class is looked up once and then kept in the static field. The third parameter
+		// turns zero-line cross signals on when nonzero; it is off by default.
+		return new IndicatorProperties("TRIX - TRIX Index",(trixClass==null?(trixClass=classForName("TrixIndex")):trixClass),2,new int[]{15,9,0},new double[]{0});
 		}
 	
 	// Required constructors
@@ -35,6 +40,15 @@
 		firstValid[0] = Math.max((params[0]-1)*3,1);
 		// The signal line needs another period-1 bars on top: 42+9-1 gives 50.
 		firstValid[1] = firstValid[0]+params[1]-1;
+		}
+	
+	/**
+	 * Reports whether zero-line crosses are marked in signals. Parameter sets saved with only
+	 * the two periods have no third entry and leave the option off.
+	 */
+	protected boolean zeroCrossesEnabled()
+		{
+		return params.length>2 && params[2]!=0;
 		}
 		
 	protected void calculate()
@@ -67,17 +81,32 @@
 		// The signal line is an average of the first output, starting at its lookback.
 		ArrayOps.ema(outputs[0],outputs[1],firstValid[0],params[1]);
 		
-		// Bars hold 1 for a cross above, -1 for a cross below, else 0. Cross-below is written
-		// last, so it wins if a bar appears in both lists.
+		// Bars hold 1 for a cross above, -1 for a cross below, else 0. Zero-line crosses, when
+		// enabled, are written first, so a signal-line cross on the same bar replaces them.
+		// Within each pair cross-below is written last, so it wins if a bar appears in both lists.
 		signals = new byte[close.length];
+		if ( zeroCrossesEnabled() )
+			{
+			// The zero line as a series, so the same cross search applies. The search starts one
+			// bar after the first lookback, 43 with the defaults, so the 0 filled in before that
+			// lookback is never compared with a real value.
+			double[] zero = new double[close.length];
+			markCrosses(ArrayOps.crossesAbove(outputs[0],zero,firstValid[0]+1).elements(),(byte)1);
+			markCrosses(ArrayOps.crossesBelow(outputs[0],zero,firstValid[0]+1).elements(),(byte)-1);
+			}
 		// The search starts from firstValid[1], 50 with the defaults, and each element is an
 		// Integer bar index into signals.
-		Enumeration e = ArrayOps.crossesAbove(outputs[0],outputs[1],firstValid[1]).elements();
+		markCrosses(ArrayOps.crossesAbove(outputs[0],outputs[1],firstValid[1]).elements(),(byte)1);
+		markCrosses(ArrayOps.crossesBelow(outputs[0],outputs[1],firstValid[1]).elements(),(byte)-1);
+		}
+	
+	/**
+	 * Writes value into signals at each Integer bar index that e yields.
+	 */
+	private void markCrosses(Enumeration e,byte value)
+		{
 		while ( e.hasMoreElements() )
-			signals[((Integer)e.nextElement()).intValue()] = 1;
-		e = ArrayOps.crossesBelow(outputs[0],outputs[1],firstValid[1]).elements();
-		while ( e.hasMoreElements() )
-			signals[((Integer)e.nextElement()).intValue()] = -1;
+			signals[((Integer)e.nextElement()).intValue()] = value;
 		}
 	
 	/**
